The scroll bar for a lazy grid misjudges its position and length when some items span several columns, such as full-width section headers. When such a header reaches the top line, the thumb jumps and shrinks, then jumps back once it scrolls away. The thumb should move steadily past wide items, and dragging it should land near the matching line. Grids with uniform lines must behave as today.

The fault starts in slotsPerLine. It walks the visible items while their column counts up 0, 1, 2, and stops at the first mismatch, so in practice it measures only the top visible line. If that line is a single full-span header, the next item is again in column 0 and the result is 1, even though every line below holds three items. lineCount, scrollOffset and scrollTo all divide or multiply by this number, so one header at the top distorts all three at once.

Take a vertical grid of three columns and 200 items, with full-span headers at indexes 0 and 40, and assume averageLineSize is 118. With index 37 at the top, slotsPerLine is 3, scrollOffset is 12 × 118 = 1416 and lineCount is 67. One line later the header at index 40 is on top, so slotsPerLine drops to 1, scrollOffset becomes 40 × 118 = 4720 and lineCount becomes 200. The next ordinary line brings the values back down, which is the jump in both thumb position and thumb length.

Taking the fullest visible line instead of the top one fixes the collapse, but it is not enough alone. Index 40 and index 41 both divide to line 13, so the offset would grow while the header scrolls out and then fall back. The grid already reports a row and a column for each visible item, and the row of a vertical grid is its real line number, wide items included. I therefore read the first visible line from the layout, and count lines as those up to the last visible item plus the remaining items divided by slotsPerLine, rounded up. In the example, index 37 is on line 13 and gives 1534, index 40 is on line 14 and gives 1652, and lineCount is 68 in both positions.

scrollTo has to use the same line numbers, or a drag would aim at a different place from the one scrollOffset reports. Below the first visible line I step by slotsPerLine items per line: from index 41 on line 15, line 20 gives index 56, where the present formula gives 60. Above it I scale the first visible index by the ratio of the two lines, so line 0 always maps to index 0, even when only headers are visible and slotsPerLine is 1. That product is computed as a Long, because index times line can overflow an Int in a very long grid. The result is still an estimate when there are wide items outside the viewport, but each later scroll position is measured afresh from the layout.

Items whose row is -1 have no known place and are left out of the line lookups. If the first visible item is briefly absent from the layout, the old division remains as a fallback. In a uniform grid the real line equals the index divided by the items per line, so offset, line count and target index come out as before. Tests should pin that equality, including an incomplete last line, and then check that scrollOffset never falls while scrolling forward past a header between lines of equal height. A horizontal grid deserves the same cases, since there the column is the line number. A press at the start of the track should also reach index 0 from a viewport filled only with headers.

@@ -402,20 +402,16 @@
     }
 
 /**
- * Counts visible items whose column (or row, in a horizontal grid) runs 0, 1, 2… in order,
- * stopping when the index restarts; columns 0, 1, 2, 0 give 3. If the first visible item is not in
- * slot 0, or nothing is visible, the result is 1.
+ * Counts the items on each visible row (or column, in a horizontal grid) and takes the fullest
+ * one, so a full-span header does not stand for every line; lines of 1, 3 and 3 items give 3. If
+ * nothing is visible, the result is 1.
  */
 private val LazyGridState.slotsPerLine: Int
     get() {
         val info = layoutInfo
-        var focusedLineSlot = 0
-        for (itemInfo in info.visibleItemsInfo) {
-            val line = if (info.orientation == Orientation.Vertical) itemInfo.column else itemInfo.row
-            if (line == -1 || focusedLineSlot != line) break
-            focusedLineSlot++
-        }
-        return focusedLineSlot.coerceAtLeast(1)
+        val vertical = info.orientation == Orientation.Vertical
+        val lines = info.visibleItemsInfo.filter { it.row != -1 }.groupBy { if (vertical) it.row else it.column }
+        return lines.values.maxOfOrNull { it.size } ?: 1
     }
 
 /**
@@ -494,13 +490,30 @@
         }
 
     /**
-     * Rounds up: 10 items at 3 per line make 4 lines.
+     * The grid's own line number for the first visible item, which also counts lines shortened by
+     * wide items; while that item is not laid out, the line is estimated from its index.
+     */
+    private val firstVisibleLine: Int
+        get() {
+            val first = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == state.firstVisibleItemIndex && it.row != -1 }
+                ?: return state.firstVisibleItemIndex / state.slotsPerLine
+            return if (state.layoutInfo.orientation == Orientation.Vertical) first.row else first.column
+        }
+
+    /**
+     * The lines up to the last visible item, plus the items after it rounded up to whole lines:
+     * index 6 on line 2, with 10 items at 3 per line, leaves 3 items and makes 4 lines.
      */
     private val lineCount: Int
-        get() = (state.layoutInfo.totalItemsCount + state.slotsPerLine - 1) / state.slotsPerLine
+        get() {
+            val info = state.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull { it.row != -1 } ?: return 0
+            val lastLine = if (info.orientation == Orientation.Vertical) last.row else last.column
+            return lastLine + 1 + (info.totalItemsCount - last.index - 1 + state.slotsPerLine - 1) / state.slotsPerLine
+        }
 
     override val scrollOffset: Double
-        get() = state.firstVisibleItemIndex / state.slotsPerLine * averageLineSize + state.firstVisibleItemScrollOffset
+        get() = firstVisibleLine * averageLineSize + state.firstVisibleItemScrollOffset
 
     override val contentSize: Double
         get() = lineCount * averageLineSize - state.layoutInfo.mainAxisItemSpacing +
@@ -510,13 +523,18 @@
         get() = (state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset).toDouble()
 
     /**
-     * The inverse of scrollOffset, by line: it scrolls to the first item of the chosen line with
-     * the remainder as the offset, and does nothing when no line is visible.
+     * The inverse of scrollOffset, by line: the item index is estimated from the first visible
+     * line, scaled down for lines above it and stepped by slotsPerLine for lines below it. The
+     * remainder is the offset, and nothing happens when no line is visible.
      */
     override suspend fun scrollTo(scrollOffset: Double) {
         val lineSize = averageLineSize
         if (lineSize <= 0.0) return
         val line = (scrollOffset / lineSize).toInt().coerceIn(0, (lineCount - 1).coerceAtLeast(0))
-        state.scrollToItem(line * state.slotsPerLine, (scrollOffset - line * lineSize).roundToInt().coerceAtLeast(0))
-    }
-}
+        val firstLine = firstVisibleLine
+        val index = if (line < firstLine) (state.firstVisibleItemIndex.toLong() * line / firstLine).toInt()
+        else state.firstVisibleItemIndex + (line - firstLine) * state.slotsPerLine
+        val lastIndex = (state.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        state.scrollToItem(index.coerceIn(0, lastIndex), (scrollOffset - line * lineSize).roundToInt().coerceAtLeast(0))
+    }
+}
